Tapping a service option in the person-service screen fires a request to the server every time, with no pause between taps. A quick double tap, or tapping again before the first answer arrives, sends the same call for the room several times. Only one service request should go out at a time, and taps during the brief confirmation period after a success should be ignored. A failed request should still be retryable straight away.

Right now the adapter's listener hands every tapped id to `send`. That method reads the "roomId" extra and calls `CommonProto.get().sendPersonService` at once. Nothing remembers that a request is already under way, and nothing remembers that one just succeeded. The callbacks only show a `MyToast` for 2000: the text5 string on success, the error message on failure. So two taps 300 ms apart on the same item produce two service requests for the same room. Both later succeed, and two identical toasts stack up. For a screen whose whole job is to signal a person at the machine, each duplicate is a real extra call to the operator.

I plan to keep two pieces of state on the activity. A `mSending` flag is set when a request starts and cleared in both `onSuccess` and `onFailed`. A `mLastSentAt` timestamp is recorded only on success. `send` returns early when a request is pending, or when less than `SEND_INTERVAL_MS` (2000, the same length as the confirmation toast) has passed since the last success. A failure clears the flag but leaves the timestamp alone, so the user can retry right after seeing the error. I considered disabling the list items in the adapter instead. That would spread the logic into the adapter, which probably has other uses under `mine`, and it would still need the same bookkeeping to re-enable the items. Keeping the rule inside `send` covers every path that reaches the server, and it keeps the listener set up in `onCreate` unchanged.

For the clock I use `System.currentTimeMillis`. It is already available without an import. `mLastSentAt` starts at 0, so the difference is huge until the first success and the first tap always goes through. `SystemClock.elapsedRealtime` would be more robust against clock changes, but it can be small in a test environment. Combined with a 0 start value, that could swallow the very first tap. If the wall clock jumps backwards after a success, taps stay blocked until the clock catches up again. I accept that as a rare, self-healing case. Both callbacks run on the main thread, as the toasts already imply, so the plain fields need no synchronisation.

Examples. Under the present lines, tap at t and tap again at t+300 ms while the first call is pending: two `sendPersonService` calls. With the guard, the second tap finds `mSending` true and is dropped. Suppose the call succeeds at t+500. A tap at t+1500 gives a difference of 1000, which is below 2000, so it is dropped. A tap at t+2600 gives 2100, so it is sent. If the call at t fails instead, `mSending` is cleared, `mLastSentAt` stays 0, and the next tap is sent immediately.

A test should pin down three things. While the first request is outstanding, a second tap makes no second call. After `onSuccess`, a tap inside the 2000 window is ignored and one after it is sent. After `onFailed`, an immediate tap is sent. The toast texts and durations stay exactly as they are.

@@ -34,6 +34,18 @@
      * Created in initData, so onCreate must call initData before setting the adapter's listener.
      */
     private PersonServiceAdapter mAdapter;
+    /**
+     * Minimum time after a successful send before another tap is sent, matching the toast duration.
+     */
+    private static final long SEND_INTERVAL_MS = 2000;
+    /**
+     * True while a sendPersonService request is waiting for its callback; taps are dropped meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * Time of the last successful send; failures leave it unchanged so the user can retry at once.
+     */
+    private long mLastSentAt;
 
     @Override
     protected int getLayoutID() {
@@ -76,11 +88,19 @@
     }
 
     private void send(String id) {
+        // Drop the tap while an earlier request is still pending or shortly after one succeeded,
+        // so a repeated press cannot send several service calls for the room.
+        if (mSending || System.currentTimeMillis() - mLastSentAt < SEND_INTERVAL_MS) {
+            return;
+        }
+        mSending = true;
         // Read each time an item is sent, from the extra GameActivity puts on the launch intent.
         String roomId = getIntent().getStringExtra("roomId");
         CommonProto.get().sendPersonService(roomId, id,  new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mSending = false;
+                mLastSentAt = System.currentTimeMillis();
                 // Success shows the text5 string and failure shows the error message, both for the
                 // same 2000 duration.
                 MyToast toast = MyToast.makeText(PersonServiceActivity.this, getResources().getText(R.string.text5), 2000);
@@ -89,6 +109,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException ex) {
+                mSending = false;
                 MyToast toast = MyToast.makeText(PersonServiceActivity.this, ex.getMessage(), 2000);
                 toast.show();
             }
